A saved code request keeps counting as current for twenty minutes instead of the ten the expiry is meant to allow. Also, "code already requested" still jumps to the code step with a stale index once the request has lapsed. Expired requests should be treated as gone.

When a request succeeds, doInBackground stores EXPIRE_TIME as elapsedRealtime plus ten minutes, so the stored value is already the expiry. hasVerifyed then accepts any now with `now >= time - 10min` and `(now - time) < 10min`. That is a window from the request until ten minutes after the expiry, twenty minutes in all. Take a request at 100000 ms, which stores 700000. At now = 1000000, fifteen minutes after the request, the current lines give 1000000 >= 100000 and 300000 < 600000, so the request still counts. With the upper bound moved to `now < time`, the same call returns false. At now = 500000 both versions return true. The lower bound stays as it is.

The second weakness is onVerifyCodeRequestedAlready. It trusts whatever mVerifyCodeNO holds and never checks the expiry again. verify_code_requested is made visible by onCreate or showPrevious, and is probably never hidden again. A user can therefore sit on the phone step past the window, tap it, and land on the code step with a hint built from an index whose code no longer applies. I want that handler to call hasVerifyed itself. While the request is still current, it takes the stored index from no[0]. Once the request has lapsed, it hides the button and starts a fresh request through onRequestVerifyCode. That method validates the phone field again and moves to the code step on success, because the displayed child is 0. I prefer this over showing an error because the user clearly wants a code, and a new request is the only way to get a valid one. It also needs no new strings.

The bundle value of mVerifyCodeNO is no longer used by this path. That is intended: it is only valid when hasVerifyed would agree anyway, and onCreate already overrides it in that case. The Javadoc on both methods describes the old behaviour and has to be rewritten to match.

A test should pin down the bounds. With a stored expiry of 700000, hasVerifyed should return true at 100000 and 699999 and false at 700000. Tapping the button after expiry should trigger a request rather than call showNext directly. One gap remains: elapsedRealtime restarts after a reboot, so a stale stored value can still land inside the window. Fixing that would change what is stored, so I leave it.

@@ -310,8 +310,9 @@
     }
 
     /**
-     * Moves to the code step without a new request, reusing mVerifyCodeNO from the bundle or from
-     * hasVerifyed; the phone field must still be non-empty.
+     * Moves to the code step without a new request, reusing the index stored by the last request
+     * while hasVerifyed still accepts it; once that request has expired it hides the button and
+     * requests a new code instead. The phone field must still be non-empty.
      */
     public void onVerifyCodeRequestedAlready(View view)
     {
@@ -323,6 +324,17 @@
             et.requestFocus();
             return;
         }
+
+        // The button may have been revealed before the stored request expired; an expired index
+        // no longer matches a valid code, so fall back to a fresh request.
+        int[] no = new int[1];
+        if(!hasVerifyed(no))
+        {
+            findViewById(R.id.verify_code_requested).setVisibility(View.GONE);
+            onRequestVerifyCode(view);
+            return;
+        }
+        mVerifyCodeNO = no[0];
 
         EditText et2 = (EditText)findViewById(R.id.verification_code_code);
         et2.setHint(String.format(getString(R.string.input_verify_code),mVerifyCodeNO));
@@ -353,9 +365,10 @@
     }
 
     /**
-     * True when now lies within ten minutes on either side of the saved expiry, and the stored
-     * index is then written into no[0]; a saved value of 0 means no request was stored. Example: a
-     * request at 100000 ms stores 700000, so now from 100000 up to 1299999 counts.
+     * True when now lies in the ten minutes before the saved expiry, that is within ten minutes of
+     * the request, and the stored index is then written into no[0]; a saved value of 0 means no
+     * request was stored. Example: a request at 100000 ms stores 700000, so now from 100000 up to
+     * 699999 counts.
      */
     private boolean hasVerifyed(int[] no)
     {
@@ -363,7 +376,7 @@
         //有效期内10分钟
         if(time!=0) {
             long now = SystemClock.elapsedRealtime();
-            if(now >= (time - 10 * 60 * 1000L)&& (now - time)<(10*60*1000L))
+            if(now >= (time - 10 * 60 * 1000L)&& now < time)
             {
                 no[0] = getPreferences(0).getInt(KEY_VERIFY_CODE_INDEX,0);
                 return true;
